Paging and refreshing the feed can hand the adapter posts it already holds. Appending, prepending, inserting or replacing the list copies them in as they are, so the same post can show up twice, and lookups by post id become ambiguous. I want an opt-in switch on the adapter. When it is on, a post whose id is already in the list, or earlier in the same batch, is dropped on the way in, and the adapter sends RecyclerView notifications only for the rows it actually added. It is off by default, so current screens behave exactly as before.

Every way into the backing list copies the caller's posts without looking at what is already there. setItems clears and addAll's the argument. insertItem puts one response at selectPosition. prependItems addAll's at index 0 and calls notifyDataSetChanged. appendItems records start as the old size, addAll's, and calls notifyItemRangeInserted(start, items.size()). None of them reads postId. A feed that pages by cursor or time can easily return a post that a refresh already prepended, and the adapter shows it as a second row.

The fragment that owns this adapter feeds it through all four methods: setItems(items), prependItems(data), appendItems(dataList) and insertItem(nextIndex, mainResponse). It also looks rows up by postId through findById and removeById. Once the same post sits in two rows, a lookup or removal by id can only reach one of them, and which one depends on the lookup. I want a way to keep those duplicates from entering the list in the first place.

I do not want to change behaviour for anyone who has not asked for it. The fragment may rely on the current counts. For example, it compares newPos with getItems().size() and nextIndex + 1 with getItemCount() - 1. So this becomes a private boolean, skipDuplicates, that defaults to false, with a setter and a getter. It is not the same shape as the other plain fields on the adapter, which are public and have no setter or getter. With the flag off, every method behaves exactly as it does today.

The core is one helper, withoutDuplicates(incoming). It seeds a HashSet<Long> with the postId of every current row and then walks incoming in order. A post is kept only when seen.add accepts its id. That one pass drops posts that are already in the list and also repeats within the batch, keeping the first occurrence, and it preserves the caller's order. A second helper, containsPostId, does a linear scan with Objects.equals for the single-item insert, where building a set would be wasted work. Both the set and Objects.equals behave the same whether postId is a primitive long or a boxed Long, so I do not need to know which it is.

I considered deduping at the other end, inside removeById or findById, so that they treat duplicates consistently. That only tidies the symptom: the extra row would still be on screen and still take a playback position. I also considered a keep-newest policy, where an incoming post replaces the existing row. For prepend and insert, that would move a row the user may be watching. The current item the callback reports, and the playingResponse the player listeners compare against, would then point at a row that has moved. Keeping the existing row and dropping the incoming copy leaves everything already on screen where it is.

appendItems is where the notification counts matter most. RecyclerView checks that the item count after a change matches the old count plus the range inserted. So the range has to use the filtered size, not the size of the argument. The new lines compute toAdd, which is either the argument or its filtered copy. If toAdd is empty they return, and otherwise they add toAdd and call notifyItemRangeInserted(start, toAdd.size()). The debug StringBuilder's count uses toAdd.size() too, so it describes what was really added.

Take 10 rows with postIds 1 to 10, and append a page with ids 10, 11 and 12. Today the list grows to 13 rows with post 10 twice, and the call is notifyItemRangeInserted(10, 3). With the flag on, 10 is dropped, the list grows to 12, and the call is notifyItemRangeInserted(10, 2). With the flag off the result is the same as today. The method comment gets a second example that shows the filtered case.

prependItems follows the same pattern. The existing isEmpty early return stays for null or empty input. A second return covers the case where filtering leaves nothing, so an all-duplicate refresh page no longer causes notifyDataSetChanged or a call to updateEmptyState. That is a real difference a caller could notice, but only with the flag on and only when the call changed nothing. Reporting the first item again would just repeat what the callback was last told, so skipping it is the better choice. The method comment now names both no-op cases.

For setItems I filter the new list after clearing. Because this.items is empty at that point, withoutDuplicates sees no existing ids and only removes repeats within the argument. The first element of the argument is always kept, so the existing updateEmptyState(items.get(0)) still reports the same post as this.items.get(0). The empty and non-empty branches behave as before. For example, setItems with ids 4, 5 and 4 gives three rows today and two rows, 4 and 5, with the flag on. In both cases updateEmptyState receives post 4.

For insertItem, the duplicate check comes before items.add. A duplicate is ignored with no notification and no updateEmptyState. One consequence needs to be written down. Because the check runs first, a duplicate response with an out-of-range selectPosition returns quietly instead of throwing IndexOutOfBoundsException, so the method comment says exactly that. I keep the void return type rather than returning whether anything was inserted. A caller that needs to know can still ask findById before inserting, and the fragment's existing call stays untouched.

Some things stay outside the switch on purpose. getItems returns the live list, and writing through it already skips notifications, so it also skips this filtering. The new field comment says so. Turning the flag on later does not clean up duplicates that are already in the list. It only guards what comes in afterwards, because retroactively removing rows would mean notifications the caller did not ask for. removeAt, removeById and refreshItem do not add rows, so they need no change.

The cost is a set sized to the current list on every batch call. That is linear in the list plus the batch, which is trivial next to the inflation and binding that follow an insert. A null element in a batch would throw on item.postId while the flag is on. Today such an element would throw later, in onBindViewHolder's item reads, so this fails earlier rather than adding a new failure.

The only new imports are HashSet and Set from java.util. They sit in alphabetical order next to the existing ArrayList, Iterator, List and Objects imports. Everything else the helpers use, Objects.equals, ArrayList and the items field, is already in the class.

A test should pin down several things. With the flag off, appending ids 10, 11 and 12 to ids 1 to 10 yields 13 rows and a range of (10, 3). With it on, the same append yields 12 rows and a range of (10, 2). A prepend of only known ids sends no notification and leaves the size unchanged. setItems with 4, 5 and 4 keeps 4 and 5 and reports post 4 to updateEmptyState. insertItem with a known id leaves the size unchanged, and does not throw even when selectPosition is past the end.

@@ -24,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.feed2.MainFeedView;
 
@@ -69,6 +71,21 @@
      * Set by player states 6 or 7, handed to setLoadingState on the next state 5, then reset.
      */
     public boolean stalled;
+    /**
+     * When true, setItems, insertItem, prependItems and appendItems drop any post whose postId is
+     * already in items or earlier in the same batch, keeping the first one. Off by default, so
+     * duplicates are kept as before. Changes made through getItems are never filtered, and turning
+     * this on does not remove duplicates that are already in the list.
+     */
+    private boolean skipDuplicates;
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
 
     /**
      * Wired to bottomBar.moreIcon in bindClickListeners; asks the callback to delete this row's
@@ -297,12 +314,18 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument list are
-     * not seen. An empty list reports null to updateEmptyState.
+     * not seen. An empty list reports null to updateEmptyState. While skipDuplicates is on, only
+     * the first post of each postId is kept; the first element is always kept, so the post given
+     * to updateEmptyState does not change.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<MainResponse> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (skipDuplicates) {
+            this.items.addAll(withoutDuplicates(items));
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
         if (CollectionUtils.isNotEmpty(items)) {
             updateEmptyState(items.get(0));
@@ -371,41 +394,57 @@
 
     /**
      * selectPosition must be within 0..size, or List.add throws IndexOutOfBoundsException before
-     * any notification is sent.
+     * any notification is sent. While skipDuplicates is on, a response whose postId is already in
+     * the list is ignored before selectPosition is checked, with no notification and no
+     * updateEmptyState call.
      */
     public void insertItem(int selectPosition, MainResponse response) {
+        if (skipDuplicates && containsPostId(response)) {
+            return;
+        }
         items.add(selectPosition, response);
         notifyItemInserted(selectPosition);
         updateEmptyState(items.get(0));
     }
 
     /**
-     * Null or empty input is a no-op. Every existing position shifts, so the whole list is
-     * notified rather than a range.
+     * Null or empty input is a no-op, and so is input left empty after skipDuplicates filtering.
+     * Every existing position shifts, so the whole list is notified rather than a range. Existing
+     * rows win over incoming copies, so rows already on screen stay as they are.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void prependItems(List<MainResponse> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        this.items.addAll(0, items);
+        List<MainResponse> toAdd = skipDuplicates ? withoutDuplicates(items) : items;
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, toAdd);
         notifyDataSetChanged();
         updateEmptyState(this.items.get(0));
     }
 
     /**
      * New rows start at the old size. Example: 10 items plus 3 appended gives
-     * notifyItemRangeInserted(10, 3).
+     * notifyItemRangeInserted(10, 3). While skipDuplicates is on, the range counts only the posts
+     * kept: ids 1 to 10 plus 10, 11, 12 gives notifyItemRangeInserted(10, 2), and a batch of only
+     * known ids is a no-op.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void appendItems(List<MainResponse> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        List<MainResponse> toAdd = skipDuplicates ? withoutDuplicates(items) : items;
+        if (toAdd.isEmpty()) {
+            return;
+        }
         int start = this.items.size();
-        new StringBuilder().append("addLastDataList: start=").append(start).append(",count=").append(items.size());
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        new StringBuilder().append("addLastDataList: start=").append(start).append(",count=").append(toAdd.size());
+        this.items.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
         updateEmptyState(this.items.get(0));
     }
 
@@ -434,6 +473,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the posts of incoming whose postId is neither in items nor earlier in incoming,
+     * in their original order. Used only while skipDuplicates is on.
+     */
+    private List<MainResponse> withoutDuplicates(List<MainResponse> incoming) {
+        Set<Long> seen = new HashSet<>();
+        for (MainResponse item : items) {
+            seen.add(item.postId);
+        }
+        List<MainResponse> result = new ArrayList<>();
+        for (MainResponse item : incoming) {
+            if (seen.add(item.postId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any row already has the same postId as response.
+     */
+    private boolean containsPostId(MainResponse response) {
+        for (MainResponse item : items) {
+            if (Objects.equals(item.postId, response.postId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
